The service always reports a completed network job to the JobScheduler as finished for good. A worker whose network attempt failed has no way to ask the scheduler to retry. The completion broadcast should be able to request a reschedule, while existing completions keep working unchanged.

Today `onJobCompleted` takes the job id from the "jobId" extra and looks up the tracked `JobParameters`. It removes the entry and then calls `jobFinished(parameters, false)`. The `false` is hard-coded, and a comment states it. That argument is the platform's only channel for saying "this run did not succeed, try again". So every completed job is treated as a success, even when the worker behind the broadcast gave up because the network attempt failed. The worker's only option would be to schedule a fresh job itself, which duplicates scheduling logic the JobScheduler already provides through the job's back-off policy.

The least intrusive fix is to let the sender of ACTION_NETWORK_COMPLETED say what it wants. I'll read an optional boolean "reschedule" extra from the same intent, next to "jobId", and pass it straight to `jobFinished`. This fits the existing pattern, where the completion intent already carries its data as extras. I considered making `onStopJob` return true instead, but that answers a different question: whether an aborted job should run again. Stopping is the scheduler's decision, not a failure the worker reports, so I leave its `false` alone.

`getBooleanExtra("reschedule", false)` defaults to false. A broadcast without the extra therefore behaves exactly as now. For an intent with jobId 7 and no reschedule extra, both old and new code call `jobFinished(parameters, false)`. With jobId 7 and reschedule set to true, the old code still calls `jobFinished(parameters, false)`, while the new code calls `jobFinished(parameters, true)`. An unknown id, or a second completion, still returns early after the warning, before the flag matters. The STARTED and STOPPED broadcasts are untouched.

I'll include the flag in the existing debug line so retries can be told apart in logs. I'll also replace the now-false comment about the hard-coded `false`, and document the extra in the class comment, since senders need to know the key. A test should check that a completion with reschedule true reaches `jobFinished` with true, and that one without the extra still passes false.

@@ -21,6 +21,10 @@
  * It responds to onStartJob() and onStopJob() calls by sending ACTION_NETWORK_STARTED and
  * ACTION_NETWORK_STOPPED local broadcasts, and finishes a job when an ACTION_NETWORK_COMPLETED
  * local broadcast for it arrives.
+ *
+ * The completion broadcast may carry a boolean "reschedule" extra. When it is true the job is
+ * reported as needing a retry, so the JobScheduler runs it again according to the job's back-off
+ * policy. Without the extra the job is finished for good.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetworkJobService extends JobService {
@@ -57,14 +61,17 @@
 			return;
 		}
 		
+		// A broadcast without the extra finishes the job for good.
+		final boolean reschedule = intent.getBooleanExtra("reschedule", false);
+
 		if (this.logger.isDebugEnabled()) {
-			this.logger.debug("(%s) job #%d completed", JobExtras.describe(parameters.getExtras()), jobId);
+			this.logger.debug("(%s) job #%d completed (reschedule: %b)", JobExtras.describe(parameters.getExtras()), jobId, reschedule);
 		}
 		
 		// let the scheduler know the job has been done
 		this.runningJobs.remove(jobId);
-		// false: the scheduler is not asked to reschedule the job.
-		this.jobFinished(parameters, false);
+		// true asks the scheduler to run the job again under its back-off policy.
+		this.jobFinished(parameters, reschedule);
 	}
 
 	/**
